Rows in the course list depend on things that only show themselves to be wrong at runtime. The lesson product row is built by looking up a constructor by its signature, so a change to that view's constructors still compiles and then crashes when the list first needs a row. The divider row takes its context from the fragment, which has none while detached. Both kinds of row should be created from the list they are going into, with the product view's construction checked at build time. Row size, bound data and click behaviour must stay as they are.

The product factory creates its view through `ProductItemView::class.java.getConstructor(Context::class.java).newInstance(parent.context)`. The class is named literally on that line, so nothing is being chosen dynamically and the reflection buys no flexibility. What it costs is the compiler's help: the comment above it has to warn that a public constructor taking only a `Context` must survive, because nothing else enforces that.

The reflective result is then stored as a plain `View`, which forces a second workaround. Inside `bind`, the anonymous holder casts `itemView` back to `ProductItemView` before it can set `productListItem`, with another comment explaining why the cast is safe. Both comments describe facts that the type system can carry if the view is constructed directly and handed to a holder that declares the type it needs.

The divider factory has a related weakness. It receives `parent` and passes it to `inflate`, yet it gets the inflater from `homeAspect.context`. A fragment's context is null when it is not attached, so the row relies on the fragment's state at the moment the list asks for a holder. The parent always has a context, and the product row already uses it. Taking the inflater from `parent.context` makes the two rows consistent and leaves the fragment needed only for its click listener, so the class comment has to stop saying that holders read the fragment's context.

For the product row I want a named holder, `ProductViewHolder`, that takes a `ProductItemView`, passes it to `BindingViewHolder` and keeps it as a typed property. It has to be an inner class because `bind` reads `homeAspect.onItemClickListener`. I could pass the listener into the constructor instead, but that would freeze whichever listener was set when the holder was created. The present code deliberately reads it on every bind so that a later assignment still applies, and I keep that. The smaller alternative of swapping only the reflective call would work, but it would leave the anonymous class nested inside the factory. The divider holder binds nothing, so it gains little from a name and stays where it is.

The layout parameters move into the holder's `init` block with the same values, `MATCH_PARENT` wide and `WRAP_CONTENT` high. They are still in place before `createViewHolder` returns, which is when the list can first look at them. The one ordering difference is that they are now set after the `BindingViewHolder` constructor runs rather than before. That base class probably just stores the view, but it is worth a quick check that it does not read the parameters while constructing.

Suppose someone changes `ProductItemView` so that it requires a second argument. Today the file compiles, and the first product row throws `NoSuchMethodException` from `getConstructor`. With `ProductItemView(parent.context)` the same change fails the build at that call. Now suppose a divider row is requested while `homeAspect.context` is null: today `LayoutInflater.from` receives null and fails, whereas the parent's context lets the same layout inflate normally.

Two small differences could be noticed. If the view's own constructor throws, the exception now arrives directly instead of wrapped in `InvocationTargetException`. The divider also takes its theme from the list's context rather than the fragment's. Those are probably the same activity context here, but if the list sits under a themed wrapper the divider will follow that theme, as product rows already do. The divider deserves a look on screen for that reason. `Context` and `View` are no longer named in the file, so their imports go too.

A test should create a product holder from a parent and check that its view is a `ProductItemView` with the expected width and height. It should then bind an item, replace the fragment's listener, bind again and confirm that a click reaches the new one. A second case should create the divider holder with a fragment that is not attached and expect an inflated view rather than a failure.

@@ -6,9 +6,7 @@
  */
 package com.bramenia.tutor.module.mycourse.home
 
-import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.bramenia.tutor.infra.widget.list.BindingViewHolder
 import com.bramenia.tutor.infra.widget.list.ListAdapterWrapper
@@ -18,8 +16,8 @@
 import com.bramenia.tutor.module.mycourse.model.LessonProductListItem
 
 /**
- * Holds the fragment so that view holders can read its context when created and its click listener
- * when bound.
+ * Holds the fragment so that product rows can read its click listener each time they are bound.
+ * The rows themselves are created from the context of the list they are added to.
  */
 internal class MyProductListAdapterCreator(
     private val homeAspect: MyProductListFragment
@@ -30,32 +28,14 @@
             (innerAdapter as TypedRecyclerAdapter).register(LessonProductListItem::class.java, object :
                 ViewHolderFactory<LessonProductListItem> {
                 override fun createViewHolder(parent: ViewGroup): BindingViewHolder<LessonProductListItem> {
-                    // The view is built through reflection, so ProductItemView must keep a public
-                    // constructor taking only a Context, or getConstructor throws.
-                    val itemView: View = ProductItemView::class.java.getConstructor(Context::class.java).newInstance(parent.context)
-                    // Rows fill the list width and size their height to content; set by hand
-                    // because the view is created directly rather than inflated against the
-                    // parent.
-                    itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    return object :
-                        BindingViewHolder<LessonProductListItem>(itemView) {
-                        override fun bind(data: LessonProductListItem, position: Int) {
-                            // The cast holds because this holder's itemView was created as a
-                            // ProductItemView above.
-                            val productItemView = itemView as ProductItemView
-                            productItemView.productListItem = data
-                            // The listener is read from the fragment on each bind, so a listener
-                            // assigned after the holder was created still applies.
-                            productItemView.setOnClickListener(homeAspect.onItemClickListener)
-                        }
-                    }
+                    return ProductViewHolder(ProductItemView(parent.context))
                 }
             })
             (innerAdapter as TypedRecyclerAdapter).register(MyProductListFragment.VideoMicView::class.java, object :
                 ViewHolderFactory<MyProductListFragment.VideoMicView> {
                 override fun createViewHolder(parent: ViewGroup): BindingViewHolder<MyProductListFragment.VideoMicView> {
                     return object : BindingViewHolder<MyProductListFragment.VideoMicView>(
-                        LayoutInflater.from(homeAspect.context).inflate(MyCourseResources.LayoutIds.tutor_adapter_class_over_middle_divider, parent, false)
+                        LayoutInflater.from(parent.context).inflate(MyCourseResources.LayoutIds.tutor_adapter_class_over_middle_divider, parent, false)
                     ) {
                         /**
                          * Nothing to bind: the marker carries no data, so the inflated divider is
@@ -70,4 +50,29 @@
             })
         }
     }
+
+    /**
+     * Row for one lesson product. It takes the ProductItemView itself rather than a plain View, so
+     * bind can use it without a cast.
+     */
+    private inner class ProductViewHolder(
+        private val productItemView: ProductItemView
+    ) : BindingViewHolder<LessonProductListItem>(productItemView) {
+
+        init {
+            // Rows fill the list width and size their height to content; set by hand because the
+            // view is created directly rather than inflated against the parent.
+            productItemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun bind(data: LessonProductListItem, position: Int) {
+            productItemView.productListItem = data
+            // The listener is read from the fragment on each bind, so a listener assigned after
+            // the holder was created still applies.
+            productItemView.setOnClickListener(homeAspect.onItemClickListener)
+        }
+    }
 }
